On the profile tab, a user who needs to quote their user ID, for example to customer service, has to read it off the screen and retype it. The profile row responds only to a tap. A logged-in user should be able to long-press that row to copy the bare ID and see a short confirmation. A normal tap must keep opening the user info page.

At the moment `userInfoLayout` has a click listener and no long-press behaviour of its own. The click listener opens `UserInfoActivity` when `UserInfoManager.isLogin()` is true and does nothing otherwise. Because the row is not long-clickable, holding it and then releasing counts as an ordinary click, so a user who tries to copy the ID ends up on another screen. The ID is exactly the kind of value people pass on to someone else, and retyping it invites mistakes.

The obvious place for a long-press listener is `userIdTextView` itself, but that has a side effect. Setting such a listener makes a view long-clickable, and a long-clickable view consumes touches even when it has no click listener. The text view probably sits inside `userInfoLayout`, so a tap on the ID would then stop reaching the row and would no longer open `UserInfoActivity`. Making the text selectable would interfere with taps in a similar way. I therefore put the listener on `userInfoLayout`, which also gives the user a larger target. The platform `ClipboardManager` and `Toast` cover the rest, so no new dependency is needed.

The handler, `copyUserId`, reads `UserInfoManager.getUserInfo()` at the moment of the press, which is the same source `updateUserView` draws from. A refresh therefore needs no extra wiring. It copies only the value of `userId`, without the "ID:" prefix, because the prefix is a label and would get in the way in a search field or form. It also checks `isLogin()` first, as the tap does, so cached details cannot be copied after a logout.

Take a logged-in user whose `userId` is 10086. Today a long press on the row opens `UserInfoActivity` on release and leaves the clipboard alone. With the new listener the clipboard holds "10086", the toast "ID已复制" appears, and `UserInfoActivity` stays closed because returning true suppresses the click. For a logged-out user `copyUserId` returns false, so the release still runs the click listener, which does nothing, just as today. If the user is logged in but `getUserInfo()` returns null, the result is also false, and the press falls back to opening `UserInfoActivity`. On recent Android versions the system shows its own clipboard preview next to the toast. I accept that small overlap, since older versions give no feedback at all.

A test should call `performLongClick()` on `userInfoLayout` while logged in and check that the clipboard text equals the bare ID and that no activity starts. A second case should do the same while logged out and expect an unchanged clipboard. A third should confirm that `performClick()` on the row still opens `UserInfoActivity`. The existing test that clicks `vipInfoLayout` is unaffected, because that view gets no new listener.

@@ -8,9 +8,13 @@
  */
 package com.telsaza.edgelaw.user
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import com.blankj.utilcode.util.ActivityUtils
@@ -54,6 +58,11 @@
         registerEvent(this)
 
         //用户信息-如果已经登录
+        // The long press sits on the whole row, not on userIdTextView: a long-clickable child
+        // would consume the taps that should open UserInfoActivity.
+        mDatabind.userInfoLayout.setOnLongClickListener {
+            copyUserId()
+        }
         mDatabind.userInfoLayout.setOnClickListener {
             if (UserInfoManager.isLogin()) {
                 ActivityUtils.startActivity(UserInfoActivity::class.java)
@@ -91,6 +100,23 @@
         mDatabind.shareDivider.isVisible = hasShare
 
         updateUserView()
+    }
+
+    /**
+     * Copies the current user's ID to the clipboard and confirms it with a toast. Returns false
+     * when there is nothing to copy, so the long press then ends as a normal click.
+     */
+    private fun copyUserId(): Boolean {
+        if (UserInfoManager.isLogin().not()) {
+            return false
+        }
+        val userInfo = UserInfoManager.getUserInfo() ?: return false
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // Only the bare value is copied, without the "ID:" prefix shown on screen.
+        clipboard.setPrimaryClip(ClipData.newPlainText("ID", userInfo.userId.toString()))
+        Toast.makeText(requireContext(), "ID已复制", Toast.LENGTH_SHORT).show()
+        return true
     }
 
     private fun updateUserView() {
